The face sign-in tests cover a number with an account and one without, each on its own. Nothing follows one number from its first sign-in by code to its next visit, when it should get the face check instead. The existing cases also leave gaps: nothing shows that the user is still signed out once the face session is handed over but not yet confirmed, or that a number without an account never starts a face session. We want the returning-number case covered and both gaps closed, with every present check kept.

Today there are two separate stories. One signs a number in through TestSupport, clears the account, opens the face intro, waits for FaceSdk.sessionId, presses the button again and expects the activity to finish with that number in AccountManager. The other opens the intro with a number that has no account, lands on CodeLoginPage, enters the code and expects the same ending. Each is sound, but they never meet: no number goes through the code route and later comes back through the face route.

That meeting point matters because the branch is chosen from what is known about the number, and a code sign-in should change it. If the second visit were still sent to the code page, both present tests would pass, since the account in the face case comes from TestSupport.signIn and not from a sign-in made on these pages. So I want one test that signs in by code, clears the account, and signs in by face with the same number.

The face case also has a soft spot in the middle. After the session arrives it checks only that FaceSdk.accessToken is "face-token-" plus the session id, then clicks on. If the flow signed the user in as soon as the session was handed over, the click might still go through and the final checks would hold. At that moment I want to assert that the activity is not finishing and that AccountManager does not hold the number. The second assertion has another use: if clear() left the old number behind, the closing assertEquals on the cell would prove nothing, and now that would show.

The code case has a matching gap. It asserts that the code page is reached and that the code signs the user in, but not that the face SDK was left alone. A flow that handed over a session and then fell back to the code page would pass. Asserting that FaceSdk.sessionId is null once the sign-in is over pins that down.

The new scenario needs both routes in full, so I move each route into a static helper beside faceIntro, signInWithFace and signInWithCode, and let the tests say only how the number got there. Copying both bodies into a third test would also work, but the new assertions would then have to be kept in step in two places. The helpers carry over the waits with their messages and the equality checks as they stand, so nothing is loosened.

FaceSdk.sessionId is static, which matters once a face sign-in can be one of several steps in a test. A value left from an earlier step would satisfy the wait at once, and the token check could then compare stale values. signInWithFace therefore sets it to null before opening the intro. signInWithCode does not reset it, because there a non-null value is exactly the failure I want to see.

Take 13800000056. Under the present lines, a flow that finishes right after the hand-over can reach the last assertEquals and pass; under the new ones it stops at "signed in before the face check". Now take 13800000571, signed in by code and then returning. No present test does this at all. In the new one, the first visit must leave FaceSdk.sessionId null and AccountManager holding 13800000571, and the second must produce a session with its matching token before that number is signed in again.

The new case uses a number of its own because it depends on starting without an account, and reusing 13800000057 could make the result depend on test order if the test server keeps accounts between tests. One assumption remains to be checked by running it: that the test server records an account when a number signs in with a code. It probably does, since the user ends up signed in under that number.

@@ -4,6 +4,9 @@
 import static app.account.verify.LoginFlow.pageOf;
 import static com.dalterio.psnger.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import app.face.sdk.FaceSdk;
 import app.login.core.account.AccountManager;
@@ -45,28 +48,51 @@
         return a;
     }
 
+    /** Signs in through the host's face SDK; the session alone signs nobody in, only going on with it checked does. */
+    private static void signInWithFace(String cell) throws Exception {
+        FaceSdk.sessionId = null;
+        OneLoginActivity a = faceIntro(cell);
+        waitFor("face SDK handed the session", 0, () -> FaceSdk.sessionId != null);
+        assertEquals("face-token-" + FaceSdk.sessionId, FaceSdk.accessToken);
+        assertFalse("signed in before the face check", a.isFinishing());
+        assertNotEquals(cell, AccountManager.getInstance().getCell());
+        pageOf(a, PreFaceFragment.class).getView().findViewById(R.id.btn_next).performClick();
+        waitFor("signed in", 0, a::isFinishing);
+        assertEquals(cell, AccountManager.getInstance().getCell());
+    }
+
+    /** Signs in on the code page the face intro leads to; the face SDK is left alone. */
+    private static void signInWithCode(String cell) throws Exception {
+        OneLoginActivity a = faceIntro(cell);
+        pageOf(a, CodeLoginPage.class);
+        enterCode(a, cell);
+        waitFor("signed in", 0, a::isFinishing);
+        assertNull("face session without an account", FaceSdk.sessionId);
+        assertEquals(cell, AccountManager.getInstance().getCell());
+    }
+
     /** The server's face session (41030) goes to the host's face SDK; with it checked, the user signs in. */
     @Test
     public void faceCheckByHostSdkThenSignsIn() throws Exception {
         String cell = "13800000056";
         TestSupport.signIn(cell);
         AccountManager.getInstance().clear();
-        OneLoginActivity a = faceIntro(cell);
-        waitFor("face SDK handed the session", 0, () -> FaceSdk.sessionId != null);
-        assertEquals("face-token-" + FaceSdk.sessionId, FaceSdk.accessToken);
-        pageOf(a, PreFaceFragment.class).getView().findViewById(R.id.btn_next).performClick();
-        waitFor("signed in", 0, a::isFinishing);
-        assertEquals(cell, AccountManager.getInstance().getCell());
+        signInWithFace(cell);
     }
 
     /** A number with no account (41000): the code page, whose face-scene presenter signs in with the code. */
     @Test
     public void numberWithoutAccountSignsInWithCode() throws Exception {
         String cell = "13800000057";
-        OneLoginActivity a = faceIntro(cell);
-        pageOf(a, CodeLoginPage.class);
-        enterCode(a, cell);
-        waitFor("signed in", 0, a::isFinishing);
-        assertEquals(cell, AccountManager.getInstance().getCell());
+        signInWithCode(cell);
+    }
+
+    /** Signing in with the code gives the number an account: its next visit gets the face check, not the code page. */
+    @Test
+    public void numberSignedInWithCodeReturnsWithFace() throws Exception {
+        String cell = "13800000571";
+        signInWithCode(cell);
+        AccountManager.getInstance().clear();
+        signInWithFace(cell);
     }
 }
